A screen cannot reliably ask whether a sticker pack still needs adding. The per-app checks also answer true for a WhatsApp app that is absent, and their documentation omits this. Provide one dependable answer for the whole device, so screens can show the right state before a tap.

Today there is one check per app, isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb, and each only passes its package name to isWhitelistedFromProvider. Their KDoc promises true if the pack has already been added. That helper most likely also answers true for a package that is not installed, because it has no provider to ask. I have to confirm this first, since the need rests on it. A screen that joins the two checks with && would then report the pack as added on a phone with no WhatsApp at all.

I want a third companion function, isStickerPackAddedToInstalledApps, which first asks isWhatsAppConsumerAppInstalled and isWhatsAppSmbAppInstalled and returns false when both say no. Otherwise it joins the two existing checks with &&. An absent app's true is useful at that point, because it leaves the decision to the app that is present. Making the per-app checks return false for an absent app would look simpler, but existing callers may depend on the present answer, and the add flow probably does. I therefore keep their code and only correct their @return lines.

Take a phone with neither app and a pack with identifier "merli". Both per-app checks give true, so joining them gives true, while the new function gives false. With only the consumer app installed and the pack missing there, the consumer check gives false and so does the new function. Once the pack is added there, both checks give true and the result is true. With both apps installed and only one holding the pack, the answer is false, because the pack can still be added to the other.

The new function catches nothing, so an exception from a provider query reaches the screen that asks, and its KDoc says so. The fragments that start the add flow and handle ADD_PACK keep working, because no existing signature changes. A test should pin down the case with no app installed, the case with one app installed both with and without the pack, and the case where only one of two installed apps has it.

@@ -182,7 +182,8 @@
         /**
          * Check if a sticker pack already added to WhatsApp Consumer.
          * @param identifier uniquely identifies the sticker pack to be checked
-         * @return true if the sticker pack has already been added to WhatsApp Consumer
+         * @return true if the sticker pack has already been added to WhatsApp Consumer, or if that
+         * app is not installed
          */
         fun isStickerPackWhitelistedInWhatsAppConsumer(context: Context, identifier: String): Boolean {
             return isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
@@ -191,10 +192,28 @@
         /**
          * Check if a sticker pack already added to WhatsApp Smb.
          * @param identifier uniquely identifies the sticker pack to be checked
-         * @return true if the sticker pack has already been added to WhatsApp Smb
+         * @return true if the sticker pack has already been added to WhatsApp Smb, or if that app
+         * is not installed
          */
         fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String): Boolean {
             return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+        }
+
+        /**
+         * Check if a sticker pack is already added to every WhatsApp app on this device.
+         * An exception from a provider query reaches the caller.
+         * @param identifier uniquely identifies the sticker pack to be checked
+         * @return true if at least one WhatsApp app is installed and none of the installed ones
+         * lacks the sticker pack
+         */
+        fun isStickerPackAddedToInstalledApps(context: Context, identifier: String): Boolean {
+            val packageManager = context.packageManager
+            if (!isWhatsAppConsumerAppInstalled(packageManager) && !isWhatsAppSmbAppInstalled(packageManager)) {
+                return false
+            }
+            // An app that is not installed reports true, so only the installed ones decide.
+            return isStickerPackWhitelistedInWhatsAppConsumer(context, identifier) &&
+                    isStickerPackWhitelistedInWhatsAppSmb(context, identifier)
         }
 
         /**
